The splash screen cannot be skipped: a tap on the image does nothing and everyone waits for the whole fade to finish. Users should be able to tap the splash to go straight on to the next screen. The next screen must still be the same one as today (member registration for logged-in users who have not registered, the main screen for everyone else), and it must be started only once even if the tap and the end of the animation coincide. The splash should also not jump to the next screen while it is not in the foreground, but continue once the user returns.

Today the splash screen is left in exactly one way. `onCreate` registers the activity as the listener of the fade animation, and `onAnimationEnd` decides where to go. It reads `PreferenceStore`, sends a logged-in user without registered user info to `SettingActivity` with `MEMBER_REGISTER`, sends everyone else to `MainActivity`, and calls `finish()`. The image view has no click handling, so the user has no way to shorten the wait. The background work in `onCreate` (the push setting check and the favorite-shop recovery) is started independently of the animation, so nothing depends on the splash staying up for the full fade.

The feature is a tap on the splash image that leaves the screen at once. A second way out raises the question the current code never has to answer: what happens when both ways fire? A tap near the end of the fade, followed by `onAnimationEnd`, would start the next screen twice. For the `MainActivity` branch with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, that could stack or restart the main screen, and the registration branch would push two settings screens. So leaving has to become a single operation that runs at most once, whichever trigger reaches it first.

The other gap is timing. `onAnimationEnd` starts an activity no matter what state the splash is in. If the activity is paused when the fade completes, the next screen is launched over whatever the user is doing. View animations are driven by drawing, so a fully stopped splash probably does not reach the end callback until it is visible again, but a paused yet still visible one can. Since I am building one central place for leaving anyway, it costs little to have that place check whether the activity is resumed and, if not, remember the request and carry it out in `onResume`.

I put the decision of where to go into its own method, `createNextScreenIntent`, that only builds and returns the intent. It holds the same condition, the same extra key `"BUNDLE_KEY_START_SCREEN_TYPE"`, the same `MEMBER_REGISTER` value and the same flags per branch as today. A new `leaveSplash` method guards the whole exit. It returns when `mLeft` is already set. If `mResumed` is false, it sets `mLeavePending` and returns. Otherwise it sets `mLeft`, clears the pending flag, calls `startActivity` with the built intent and then `finish()`. Pulling `startActivity` and `finish()` out of the two branches also removes the duplication that the old comment about both branches calling `finish()` had to point out. I rewrite that comment so it describes the single call instead.

`onAnimationEnd` becomes a one-line call to `leaveSplash`. The tap is a click listener on the image view that calls the same method. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows which language level the build targets, and the anonymous class compiles everywhere. That needs an import of `android.view.View`. The comment in `onCreate` that says `onAnimationEnd` is the single place where the splash is left becomes false, so I replace it with one that names both triggers and the shared method.

For the resumed state I override `onResume` and `onPause`. `onResume` calls `super`, sets `mResumed`, and calls `leaveSplash` if a request is pending. `onPause` clears `mResumed` before calling `super`. `LauncherActivity` extends this class, so these overrides are inherited. If it overrides either lifecycle method itself, the platform already forces it to call `super`, so the flags stay correct. The three new fields are private, and so are both new methods. No name that the subclass or the test host can see changes, and `SplashActivity` is still an `Activity` implementing `Animation.AnimationListener`.

I considered simply calling `imageView.clearAnimation()` on tap and letting the resulting end callback do the navigation. That leans on framework behaviour for when a cleared animation reports its end, and it still needs a guard against the double start. An explicit once-only method is clearer. I also considered disabling the click listener after the first tap, but that covers only the tap path, not the race with the animation end, so the `mLeft` flag is the right guard.

Edge cases. A tap before the fade finishes leaves immediately. If `onAnimationEnd` still fires afterwards, `mLeft` stops a second launch. A tap or end while paused only sets `mLeavePending`, and the next `onResume` completes the exit with the preference state read at that moment rather than at the moment of the trigger. That is slightly more current than today, and the branch rules are the same. Because `finish()` is called inside `leaveSplash` before the lifecycle reaches `onPause`, the pause after a normal exit finds `mLeft` already set, and nothing is left pending. On recreation the fields start fresh, just as the animation and the background work in `onCreate` already start over today.

Two examples. First, a logged-out user taps the image halfway through the fade. Today nothing happens until the animation ends, and then `MainActivity` starts with `CLEAR_TOP | NEW_TASK`. With the new lines the tap starts the same `MainActivity` intent at once, the splash finishes, and any later end callback returns early. Second, a logged-in user without registered info whose splash is paused when the fade ends. Today `SettingActivity` with `MEMBER_REGISTER` starts at that moment. With the new lines nothing starts until `onResume`, and then the same intent is launched once.

A test should pin down that tapping the image during the animation starts exactly one next activity with the expected component, extra and flags. It should check that the animation ending after a tap starts nothing more. It should check that an end while paused starts nothing until the activity resumes, and then starts exactly one. The existing test path launches the splash through the launcher host and probably drives it to the resumed state, as a normal launch would. In that state the end of the animation behaves as before, but I still have to check that it does not finish the animation before the activity is resumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,14 @@
 
 public class SplashActivity extends Activity implements Animation.AnimationListener {
 
+    // Set once the next screen has been started, so a tap and the animation end cannot both
+    // leave the splash screen.
+    private boolean mLeft = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // Set when leaving was requested while the activity was not resumed.
+    private boolean mLeavePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +41,16 @@
         ImageView imageView = findViewById(R.id.image);
         //アニメーションリソースファイルの読み込み
         Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_splash);
-        // Registering this activity as the listener makes onAnimationEnd the single place where
-        // the splash screen is left.
+        // The splash screen is left either when the animation ends or when the image is tapped.
+        // Both paths go through leaveSplash, which starts the next screen only once.
         startAnimation.setAnimationListener(this);
         imageView.startAnimation(startAnimation);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // 通知設定状態確認
         PushSettingIntentService.startPushSettingCheck(getApplicationContext());
@@ -65,6 +80,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leaveSplash();
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Runs at most once; a request made while the
+     * activity is not resumed is kept and carried out in onResume.
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        if (!mResumed) {
+            mLeavePending = true;
+            return;
+        }
+        mLeft = true;
+        mLeavePending = false;
+        startActivity(createNextScreenIntent());
+        // finish() is always called, so the Back button never returns to the splash.
+        finish();
+    }
+
+    private Intent createNextScreenIntent() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(getApplicationContext());
         Intent intent;
         // Logged in and not registered goes to SettingActivity with MEMBER_REGISTER. Logged out,
@@ -75,17 +113,13 @@
             intent = new Intent(getApplicationContext(), SettingActivity.class);
             intent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE", SettingActivity.SettingScreen.MEMBER_REGISTER);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
         } else {
             // MainActivityに遷移
             intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Both branches call finish(), so the Back button never returns to the splash.
-            finish();
         }
+        return intent;
     }
 
     @Override
@@ -95,4 +129,19 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mLeavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 }
